When a Markdown table's columns fit the available width, the layout ignores what it measured and gives every column the same share. A column with a long cell can then end up narrower than its own content while a column holding a short value gets far more room than it needs. I want an option that keeps each column at least as wide as its measured width and shares out only the leftover space. The current equal split must stay the default, so existing callers see no change. Callers opt in through an extra constructor argument.

Today the invoke body measures every header cell and every row cell within the column count with the SizeCalculator and keeps the widest value per column. It adds the truncated itemPadding with a floor of 1 and remembers that list. It then sums the list into measuredWidth. If measuredWidth is at most availableWidth, the remembered list is thrown away and replaced by an integer split of availableWidth: each column gets availableWidth / columnCount, and the first availableWidth % columnCount columns get one extra pixel. The measurement therefore only decides whether the table scrolls. It never shapes a table that fits.

That is the weakness. Take two columns whose padded widths are 90 and 10, with 120 pixels available. The sum, 100, fits, so both columns become 60. The first column is then 30 pixels narrower than the content the code just measured for it, and the second is six times wider than it needs. The cell text in the first column probably wraps or is clipped by ContentRenderer.renderRow, even though the table as a whole had room for it.

I want a second mode for that fitting case. In it, each column keeps its measured width and only the slack, availableWidth minus measuredWidth, is spread evenly. The slack uses the same integer split with the remainder handed out one pixel at a time to the leading columns. In the example the slack is 20, each column gets 10, and the widths become 100 and 20. With 121 pixels available the slack is 21, so the widths are 101 and 20. In both cases the widths sum exactly to availableWidth, just as the even split does today.

The option is a final boolean field, equalColumns, set through the constructor like every other setting on this class. To keep existing callers compiling and behaving the same, the current fifteen-argument constructor stays and delegates to a new constructor that takes equalColumns as an extra last argument, passing true. Only the new constructor assigns the fields. The old signature's behaviour is unchanged: equalColumns true reproduces today's split exactly.

I also considered splitting the slack in proportion to measured widths instead of evenly. That would let wide columns grow faster still. But it brings rounding across unequal weights and a less predictable remainder. The even split of slack reuses the share-plus-remainder arithmetic the code already has and explains itself easily. Another option is to drop the equal split entirely and always use measured widths plus slack. That would silently change every existing table, which is why the old behaviour stays the default.

Both modes compute a share and a remainder, then run one loop that builds the new list. The only difference is the dividend (availableWidth or the slack), and that the measured width is added back per column when equalColumns is false. Sharing the loop keeps the pixel-exact remainder logic in one place, and the existing 101-over-2 example comment stays valid for the equal mode. Before reassigning list, I keep a reference to the remembered measured list, because the new widths are read from it.

The remembered value does not need a new key. The cached list holds measured widths, and those do not depend on the mode. The mode is applied after the remember block, every time the body runs. A change of equalColumns between recompositions therefore takes effect without invalidating the measurement, and the composer's slot structure is untouched.

One edge needs care. columnCount comes from maxLines, and maxLines is not among the remember keys: the keys are spacing, label, textStyle and maxWidthPx. So a remembered list could probably be shorter than columnCount if a caller changed maxLines alone. The equal split never reads the list by index, but the new mode does. I therefore read a measured width only when the column index is within the list's size and treat missing entries as 0. In that case the widths still sum to availableWidth, and nothing throws. When there are zero columns, the division by columnCount in this branch is reached in either mode, exactly as it is today. I leave that behaviour as it stands, since the option is not about it.

The overflow path is unaffected. When measuredWidth exceeds availableWidth, neither mode runs, the remembered widths flow straight into columnDps, and totalWidth exceeds availableWidth, so the horizontal scroll branch applies. Because both splits sum to availableWidth, the scroll branch still runs only in the overflow case. Its comment currently says "After an even split", which is no longer the only split, so I reword it to cover either split.

The class-level comment also claims that a fitting width "is split evenly among the columns instead". That is now only the default, so I mend it to mention the alternative. The new field gets a short javadoc in the same style as the other documented fields, saying what true and false mean for fitting columns.

Nothing else in the method changes. The dp conversion, the column node emission, the header and row rendering calls, and their group keys all receive columnDps exactly as before. Only the numbers in it differ when the new mode is chosen.

A test should pin down several things. First, with equalColumns true, padded widths 90 and 10 at 120 available still produce 60 and 60. Second, with equalColumns false, the same input produces 100 and 20, and 121 available gives 101 and 20. Third, in both modes the fitting widths sum to availableWidth. Finally, when the measured sum exceeds availableWidth, for example 96 against 80, both modes produce the measured widths unchanged and select the scrolling modifier.

@@ -2,7 +2,9 @@
  * Lays out a table from parsed Markdown. It measures each cell child of the header and of each
  * item row, keeps the widest width per column, and remembers those widths across recompositions.
  * When the padded widths fit the available width, that width is split evenly among the columns
- * instead. Otherwise the table gets a horizontal scroll modifier sized to the summed width. The
+ * instead, or, when equal columns are turned off, each column keeps its measured width and only
+ * the leftover width is split evenly. Otherwise the table gets a horizontal scroll modifier sized
+ * to the summed width. The
  * widths, converted to dp, go with the colours, shape and indicator to ContentRenderer.renderRow
  * for the header and for each item row inside one column layout node.
  */
@@ -57,6 +59,12 @@
     public final CellShape shape;
 
     public final Indicator indicator;
+
+    /**
+     * When true, fitting columns all get an equal share of the available width. When false, each
+     * column keeps its measured width and only the leftover width is shared out evenly.
+     */
+    public final boolean equalColumns;
 
     public ChipGroupContent(
         Density density,
@@ -75,6 +83,43 @@
         CellShape shape,
         Indicator indicator)
     {
+        this(
+            density,
+            spacing,
+            label,
+            textStyle,
+            maxLines,
+            header,
+            items,
+            fontFamily,
+            itemPadding,
+            icons,
+            colorActive,
+            colorInactive,
+            colorDisabled,
+            shape,
+            indicator,
+            true);
+    }
+
+    public ChipGroupContent(
+        Density density,
+        ChartEntry spacing,
+        String label,
+        TextStyle textStyle,
+        int maxLines,
+        ChartEntry header,
+        List items,
+        FontResolver fontFamily,
+        float itemPadding,
+        List icons,
+        long colorActive,
+        long colorInactive,
+        long colorDisabled,
+        CellShape shape,
+        Indicator indicator,
+        boolean equalColumns)
+    {
         this.density = density;
         this.spacing = spacing;
         this.label = label;
@@ -90,6 +135,7 @@
         this.colorDisabled = colorDisabled;
         this.shape = shape;
         this.indicator = indicator;
+        this.equalColumns = equalColumns;
     }
 
     @Override
@@ -194,13 +240,26 @@
                 measuredWidth += ((Number)it2.next()).intValue();
             }
             int availableWidth = (int)maxWidthPx;
-            // When the columns fit, the available width is spread evenly over them.
+            // When the columns fit, the available width is spread over them.
             if (measuredWidth <= availableWidth) {
-                // This is an integer split, with the remainder handed out one pixel each to the
-                // leading columns. For example, 101px over 2 columns gives 51 and 50, so the
-                // widths always sum to availableWidth exactly.
-                int share = availableWidth / columnCount;
-                int remainder = availableWidth % columnCount;
+                List measuredWidths = list;
+                int share;
+                int remainder;
+                if (this.equalColumns) {
+                    // This is an integer split, with the remainder handed out one pixel each to the
+                    // leading columns. For example, 101px over 2 columns gives 51 and 50, so the
+                    // widths always sum to availableWidth exactly.
+                    share = availableWidth / columnCount;
+                    remainder = availableWidth % columnCount;
+                }
+                else {
+                    // Only the slack is split the same way and added to each measured width. For
+                    // example, measured 90 and 10 with 120px available leave 20px of slack and
+                    // give 100 and 20, so the widths still sum to availableWidth.
+                    int slack = availableWidth - measuredWidth;
+                    share = slack / columnCount;
+                    remainder = slack % columnCount;
+                }
                 list = new ArrayList(columnCount);
                 for (int column = 0; column < columnCount; column++) {
                     int width;
@@ -210,6 +269,9 @@
                     else {
                         width = share;
                     }
+                    if (!this.equalColumns && column < measuredWidths.size()) {
+                        width += ((Number)measuredWidths.get(column)).intValue();
+                    }
                     list.add(Integer.valueOf(width));
                 }
             }
@@ -225,7 +287,7 @@
                 columnDps.add(new Dp(density.toDp(((Number)it4.next()).intValue())));
             }
             Modifier tableModifier;
-            // After an even split the total equals availableWidth. So this branch runs only when
+            // After either split the total equals availableWidth. So this branch runs only when
             // the measured widths exceed it, for example 96 measured against 80 available, and the
             // table then takes their full sum inside a horizontal scroll.
             if (totalWidth > availableWidth) {
